TransportModel repeats the same step about sixty times: each method turns its JSON string into a request body with createRequestBody and passes it to the OmsApi method of the same name. Because every method builds its own body, any change to how a body is built has to be made in every method. A new method could also skip the wrapping and nothing would flag it. The model should build the body from the JSON in one shared place and have each method only choose which OmsApi call receives it. Public method names, parameters and returned Observables must stay exactly as they are.

Each public method of this model except getTransportFilter has a one-line body of the form return omsApi.someCall(createRequestBody(reqJson)). The only part that changes from method to method is the OmsApi method name. The wrapping through createRequestBody, inherited from BaseModel, is written out about sixty times. The class comments say so too: several blocks exist only to tell the reader that the next group "follows the same pattern".

All this repetition makes the wrap-and-forward rule a convention that lives only in the comments. Nothing in the code enforces it. If the way a JSON string becomes a request body ever has to change, every method body needs the same change. A method added later could pass something other than the wrapped body and would still look like its neighbours. The real content of each method is one choice: which OmsApi call. The code should show only that.

My plan is a small private interface, BodyCall, with a single method that takes the request body and returns a raw Observable. Next to it goes a private helper, send, which takes a BodyCall and the JSON string, calls createRequestBody(reqJson) and hands the result to the call. Each method body then becomes return send(omsApi::someCall, reqJson). The JSON-to-body step now exists in exactly one line of the class, and each public method names only its endpoint.

BodyCall's parameter needs a type. createRequestBody is almost certainly the usual helper that returns okhttp3's RequestBody, and the OmsApi methods probably declare that same type as their body parameter, since Retrofit is already in use. I still need to check both before relying on them. The import of okhttp3.RequestBody is the one new import. If createRequestBody turned out to return some other type, the compiler would report it at the helper, which is a single place to fix.

I considered using java.util.function.Function<RequestBody, Observable> in place of a custom interface. On Android that type depends on the minimum API level, so it is a poor fit. RxJava's io.reactivex.functions.Function is already on the classpath, but its apply method declares a checked Exception, and send would then need a try/catch or a throws clause that the current methods do not have. A private interface with one method has neither problem and stays local to this model.

I also ruled out a generic helper that infers the body type. Java cannot tie a type parameter to createRequestBody's return type inside the helper without naming that type, so the generic version would still need createRequestBody at every call site. That keeps the duplication I want to remove.

Method references such as omsApi::changePrice only work if the module compiles with Java 8 language features. RxJava 2 projects on Android nearly always do, but I still need to confirm this in the module's build settings. If the setting is missing, the build fails outright rather than misbehaving at runtime, so the risk is visible. The references are evaluated when the expression runs, against the omsApi field. The constructor assigns that field once and nothing reassigns it, so each reference binds to the same client the old direct call used.

Return types stay the same. OmsApi methods probably return parameterised Observables. A method reference whose target returns Observable<Something> is compatible with an interface method that returns raw Observable, just as returning that value from a method declared as raw Observable is today. So every public method keeps its raw Observable signature. TransportServiceImpl, which is built on TransportModel through BaseServiceImpl, sees the same API and gets the same objects.

getTransportFilter has no request body, so it stays a direct call to omsApi.getTransportFilter(). Putting it through send would mean inventing a body it does not have. It remains the single exception, as the comments above it and at the end of the class already say. GrabDriverPerformanceDetail and GrabCarrierPerformanceDetail keep their capitalised names, and their references use the same capitalised OmsApi names. The comments that describe those names stay accurate.

I checked each comment against the new code. The note on getTransportDetail says reqJson is passed on unchecked and reaches createRequestBody unchanged. That is still true, because send does no validation and calls createRequestBody with the string it was given. The group comments say the JSON is "wrapped and sent" and the Observable is returned unchanged, and send does exactly that. The class header says each method wraps the JSON with createRequestBody before the call, which still holds, now through one helper. The class javadoc says omsApi is the only state. A nested interface and a private method add no fields, so that also stays true. I will add javadoc to the interface and the helper so their role is clear without reading every method.

Here is one example. Today, getTransportDetail("{\"transportNo\":\"T1\"}") runs createRequestBody on that exact string and passes the result to omsApi.getTransportDetail, returning whatever that gives back. Afterwards, the same call runs send(omsApi::getTransportDetail, "{\"transportNo\":\"T1\"}"). That calls createRequestBody on the identical string and passes the body to the same OmsApi method, so the Observable is the one Retrofit produced. Another example is changePrice(null). Today createRequestBody(null) runs and its result, or its exception, goes straight to the caller. Afterwards send calls createRequestBody(null) at the same point, before any OmsApi method is touched, so the outcome is the same. No request is subscribed in either version, so the moment the network call happens still depends entirely on the caller's subscription.

One edge case matters here. If OmsApi ever had two overloads with the same name, for example one taking a body and one taking none, the method reference could become ambiguous or resolve differently from a direct call. The compiler would report the ambiguity, so it cannot slip through unnoticed. Overloads in OmsApi are probably not present, given that this model only ever calls each name one way.

No other part of the file needs to change. The constructor, the field, getTransportFilter and every public signature stay the same. The only changes are the import, the helper pair after the constructor, and the return line of each body-taking method, in the groups the file already uses.

A test should pin down that forwarding still goes to the right endpoint with the right body. With a stub OmsApi that records which method received which body, and a createRequestBody that can be observed, a test can call a sample of methods, say getTransportList, changePrice, splitTransportSave, createCode, queryRulesByOrderNo and changeTransTime. It should check that each one hits the OmsApi method of the same name, with the body built from exactly the string passed in, and returns the stub's Observable instance unchanged. A second case should check that getTransportFilter still calls its OmsApi method without going through createRequestBody.

@@ -14,6 +14,7 @@
 import com.weldania.module_oms.OmsApi;
 
 import io.reactivex.Observable;
+import okhttp3.RequestBody;
 
 /**
  * The only state is omsApi, which the constructor assigns once and no method reassigns.
@@ -31,11 +32,27 @@
     }
 
     /**
+     * One OmsApi call that takes the request body built from a JSON string.
+     */
+    private interface BodyCall {
+        Observable call(RequestBody body);
+    }
+
+    /**
+     * Wraps reqJson with createRequestBody and hands the body to the given OmsApi call, returning
+     * its Observable unchanged. Every method below except getTransportFilter goes through here, so
+     * the request body is built in one place.
+     */
+    private Observable send(BodyCall call, String reqJson) {
+        return call.call(createRequestBody(reqJson));
+    }
+
+    /**
      * The return type is the raw Observable, so subscribers see the emitted items as Object and
      * must cast them themselves. The same holds for every method below.
      */
     public Observable getTransportList(String reqJson) {
-        return omsApi.getTransportList(createRequestBody(reqJson));
+        return send(omsApi::getTransportList, reqJson);
     }
 
     /**
@@ -51,19 +68,19 @@
      * is.
      */
     public Observable getTransportDetail(String reqJson) {
-        return omsApi.getTransportDetail(createRequestBody(reqJson));
+        return send(omsApi::getTransportDetail, reqJson);
     }
 
     public Observable rejectOrAcceptTransport(String reqJson) {
-        return omsApi.rejectOrAcceptTransport(createRequestBody(reqJson));
+        return send(omsApi::rejectOrAcceptTransport, reqJson);
     }
 
     public Observable applyCloseTransport(String reqJson) {
-        return omsApi.applyCloseTransport(createRequestBody(reqJson));
+        return send(omsApi::applyCloseTransport, reqJson);
     }
 
     public Observable cancelCloseTransport(String reqJson) {
-        return omsApi.cancelCloseTransport(createRequestBody(reqJson));
+        return send(omsApi::cancelCloseTransport, reqJson);
     }
 
     /**
@@ -71,19 +88,19 @@
      * OmsApi Observable is returned.
      */
     public Observable changePrice(String reqJson){
-        return omsApi.changePrice(createRequestBody(reqJson));
+        return send(omsApi::changePrice, reqJson);
     }
 
     public Observable changePriceHistory(String reqJson) {
-        return omsApi.changePriceHistory(createRequestBody(reqJson));
+        return send(omsApi::changePriceHistory, reqJson);
     }
 
     public Observable immediateEffect(String reqJson){
-        return omsApi.immediateEffect(createRequestBody(reqJson));
+        return send(omsApi::immediateEffect, reqJson);
     }
 
     public Observable netCargoDetail(String reqJson){
-        return omsApi.netCargoDetail(createRequestBody(reqJson));
+        return send(omsApi::netCargoDetail, reqJson);
     }
 
 
@@ -92,20 +109,20 @@
      * separate requests. Ordering between them is left to the caller.
      */
     public Observable splitTransportDetail(String reqJson) {
-        return omsApi.splitTransportDetail(createRequestBody(reqJson));
+        return send(omsApi::splitTransportDetail, reqJson);
     }
 
     public Observable netCargo(String reqJson) {
-        return omsApi.netCargo(createRequestBody(reqJson));
+        return send(omsApi::netCargo, reqJson);
     }
 
 
     public Observable splitTransportSave(String reqJson) {
-        return omsApi.splitTransportSave(createRequestBody(reqJson));
+        return send(omsApi::splitTransportSave, reqJson);
     }
 
     public Observable splitChildTransportSave(String reqJson) {
-        return omsApi.splitChildTransportSave(createRequestBody(reqJson));
+        return send(omsApi::splitChildTransportSave, reqJson);
     }
 
     /**
@@ -113,52 +130,52 @@
      * call is a new request built from its own JSON.
      */
     public Observable createCode(String reqJson) {
-        return omsApi.createCode(createRequestBody(reqJson));
+        return send(omsApi::createCode, reqJson);
     }
 
 
     public Observable downloadCode(String reqJson) {
-        return omsApi.downloadCode(createRequestBody(reqJson));
+        return send(omsApi::downloadCode, reqJson);
     }
 
 
     public Observable dispatchCarCheck(String reqJson) {
-        return omsApi.dispatchCarCheck(createRequestBody(reqJson));
+        return send(omsApi::dispatchCarCheck, reqJson);
     }
 
 
     public Observable sendCar(String reqJson) {
-        return omsApi.sendCar(createRequestBody(reqJson));
+        return send(omsApi::sendCar, reqJson);
     }
 
 
     public Observable takeOrder(String reqJson) {
-        return omsApi.takeOrder(createRequestBody(reqJson));
+        return send(omsApi::takeOrder, reqJson);
     }
 
 
     public Observable scanCodeTakeOrder(String reqJson) {
-        return omsApi.scanCodeTakeOrder(createRequestBody(reqJson));
+        return send(omsApi::scanCodeTakeOrder, reqJson);
     }
 
 
     public Observable checkCodeExist(String reqJson) {
-        return omsApi.checkCodeExist(createRequestBody(reqJson));
+        return send(omsApi::checkCodeExist, reqJson);
     }
 
 
     public Observable anewCreateCode(String reqJson) {
-        return omsApi.anewCreateCode(createRequestBody(reqJson));
+        return send(omsApi::anewCreateCode, reqJson);
     }
 
 
     public Observable loseCode(String reqJson) {
-        return omsApi.loseCode(createRequestBody(reqJson));
+        return send(omsApi::loseCode, reqJson);
     }
 
 
     public Observable queryAuditSubcontracted(String reqJson) {
-        return omsApi.queryAuditSubcontracted(createRequestBody(reqJson));
+        return send(omsApi::queryAuditSubcontracted, reqJson);
     }
 
 
@@ -167,51 +184,51 @@
      * and the OmsApi Observable is returned unchanged.
      */
     public Observable getPreRoute(String reqJson) {
-        return omsApi.getPreRoute(createRequestBody(reqJson));
+        return send(omsApi::getPreRoute, reqJson);
     }
 
     public Observable applyRoute(String reqJson) {
-        return omsApi.applyRoute(createRequestBody(reqJson));
+        return send(omsApi::applyRoute, reqJson);
     }
 
     public Observable getAuditRoute(String reqJson) {
-        return omsApi.getAuditRoute(createRequestBody(reqJson));
+        return send(omsApi::getAuditRoute, reqJson);
     }
 
     public Observable savePresetsRoute(String reqJson) {
-        return omsApi.savePresetsRoute(createRequestBody(reqJson));
+        return send(omsApi::savePresetsRoute, reqJson);
     }
 
     public Observable queryPresetsRoute(String reqJson) {
-        return omsApi.queryPresetsRoute(createRequestBody(reqJson));
+        return send(omsApi::queryPresetsRoute, reqJson);
     }
 
     public Observable updatePresetsRoute(String reqJson) {
-        return omsApi.updatePresetsRoute(createRequestBody(reqJson));
+        return send(omsApi::updatePresetsRoute, reqJson);
     }
 
     public Observable cancelRoute(String reqJson) {
-        return omsApi.cancelRoute(createRequestBody(reqJson));
+        return send(omsApi::cancelRoute, reqJson);
     }
 
     public Observable queryRulesByTransportNo(String reqJson) {
-        return omsApi.queryRulesByTransportNo(createRequestBody(reqJson));
+        return send(omsApi::queryRulesByTransportNo, reqJson);
     }
 
     public Observable queryAllPage(String reqJson) {
-        return omsApi.queryAllPage(createRequestBody(reqJson));
+        return send(omsApi::queryAllPage, reqJson);
     }
 
     public Observable queryContract(String reqJson) {
-        return omsApi.queryContract(createRequestBody(reqJson));
+        return send(omsApi::queryContract, reqJson);
     }
 
     public Observable pushTransportContract(String reqJson) {
-        return omsApi.pushTransportContract(createRequestBody(reqJson));
+        return send(omsApi::pushTransportContract, reqJson);
     }
 
     public Observable checkUserSealAndContractStatus(String reqJson) {
-        return omsApi.checkUserSealAndContractStatus(createRequestBody(reqJson));
+        return send(omsApi::checkUserSealAndContractStatus, reqJson);
     }
 
     /**
@@ -219,97 +236,97 @@
      * rather than through any other model.
      */
     public Observable queryRulesByOrderNo(String reqJson) {
-        return omsApi.queryRulesByOrderNo(createRequestBody(reqJson));
+        return send(omsApi::queryRulesByOrderNo, reqJson);
     }
 
     public Observable queryOrderRulesByChooseId(String reqJson) {
-        return omsApi.queryOrderRulesByChooseId(createRequestBody(reqJson));
+        return send(omsApi::queryOrderRulesByChooseId, reqJson);
     }
 
     public Observable updateRules(String reqJson) {
-        return omsApi.updateRules(createRequestBody(reqJson));
+        return send(omsApi::updateRules, reqJson);
     }
 
     public Observable queryOwnerPage(String reqJson) {
-        return omsApi.queryOwnerPage(createRequestBody(reqJson));
+        return send(omsApi::queryOwnerPage, reqJson);
     }
 
     public Observable cancelTransport(String reqJson) {
-        return omsApi.cancelTransport(createRequestBody(reqJson));
+        return send(omsApi::cancelTransport, reqJson);
     }
 
     public Observable shipperPauseTransport(String reqJson) {
-        return omsApi.shipperPauseTransport(createRequestBody(reqJson));
+        return send(omsApi::shipperPauseTransport, reqJson);
     }
 
     public Observable shipperRunTransport(String reqJson) {
-        return omsApi.shipperRunTransport(createRequestBody(reqJson));
+        return send(omsApi::shipperRunTransport, reqJson);
     }
 
     public Observable agreeOutage(String reqJson) {
-        return omsApi.agreeOutage(createRequestBody(reqJson));
+        return send(omsApi::agreeOutage, reqJson);
     }
 
     public Observable transportComplete(String reqJson) {
-        return omsApi.transportComplete(createRequestBody(reqJson));
+        return send(omsApi::transportComplete, reqJson);
     }
 
     public Observable getRulePage(String reqJson) {
-        return omsApi.getRulePage(createRequestBody(reqJson));
+        return send(omsApi::getRulePage, reqJson);
     }
 
     public Observable enableOrDisableByIds(String reqJson) {
-        return omsApi.enableOrDisableByIds(createRequestBody(reqJson));
+        return send(omsApi::enableOrDisableByIds, reqJson);
     }
 
     public Observable deleteByIds(String reqJson) {
-        return omsApi.deleteByIds(createRequestBody(reqJson));
+        return send(omsApi::deleteByIds, reqJson);
     }
 
     public Observable ownerSend(String reqJson) {
-        return omsApi.ownerSend(createRequestBody(reqJson));
+        return send(omsApi::ownerSend, reqJson);
     }
 
     public Observable getDefaultRouteRule(String reqJson) {
-        return omsApi.getDefaultRouteRule(createRequestBody(reqJson));
+        return send(omsApi::getDefaultRouteRule, reqJson);
     }
 
     public Observable getDefaultRuleByOrderType(String reqJson) {
-        return omsApi.getDefaultRuleByOrderType(createRequestBody(reqJson));
+        return send(omsApi::getDefaultRuleByOrderType, reqJson);
     }
 
     public Observable getShareByTransportNo(String reqJson) {
-        return omsApi.getShareByTransportNo(createRequestBody(reqJson));
+        return send(omsApi::getShareByTransportNo, reqJson);
     }
 
     public Observable performanceStatus(String reqJson) {
-        return omsApi.performanceStatus(createRequestBody(reqJson));
+        return send(omsApi::performanceStatus, reqJson);
     }
 
     public Observable grabPerformanceStatus(String reqJson) {
-        return omsApi.grabPerformanceStatus(createRequestBody(reqJson));
+        return send(omsApi::grabPerformanceStatus, reqJson);
     }
 
     public Observable bidPerformanceDetail(String reqJson) {
-        return omsApi.bidPerformanceDetail(createRequestBody(reqJson));
+        return send(omsApi::bidPerformanceDetail, reqJson);
     }
 
     /**
      * Keeps the same capitalised name as the OmsApi method it calls.
      */
     public Observable GrabDriverPerformanceDetail(String reqJson) {
-        return omsApi.GrabDriverPerformanceDetail(createRequestBody(reqJson));
+        return send(omsApi::GrabDriverPerformanceDetail, reqJson);
     }
 
     /**
      * Also keeps the capitalised OmsApi method name, like GrabDriverPerformanceDetail above.
      */
     public Observable GrabCarrierPerformanceDetail(String reqJson) {
-        return omsApi.GrabCarrierPerformanceDetail(createRequestBody(reqJson));
+        return send(omsApi::GrabCarrierPerformanceDetail, reqJson);
     }
 
     public Observable queryRecordList(String reqJson) {
-        return omsApi.queryRecordList(createRequestBody(reqJson));
+        return send(omsApi::queryRecordList, reqJson);
     }
 
     /**
@@ -317,7 +334,7 @@
      * getTransportFilter.
      */
     public Observable changeTransTime(String reqJson) {
-        return omsApi.changeTransTime(createRequestBody(reqJson));
+        return send(omsApi::changeTransTime, reqJson);
     }
 
 
